When the main screen misbehaves, nothing in the log tells us what it did. A sync that never starts, a sync that fails or finishes, a refresh that is skipped, a drawer tap that does nothing, or a push registration the server turns down: each of these is silent today. We want the main screen to log its decisions and their outcomes. That covers what was restored at start, what settings and menu were loaded, whether and how long the sync ran, why the shown screen was or was not refreshed, and what each drawer choice led to. Credentials and device ids must never be written.

The main activity does a lot of deciding on its own. It restores the login from preferences and copies the bundled database. It loads the settings and menu, then maybe starts a background sync. When that sync comes back, it chooses among four outcomes: do nothing, reopen the drawer option, rebuild the shown fragment in place, or give up because the state is already saved. The drawer callback has a similar set of quiet exits. A replayed selection during restore is swallowed, an option without a class is ignored, and an option that needs networking sends the user to the login screen instead. None of these branches leaves a trace. If someone says "the list did not refresh after I opened the app", the code gives no way to tell which branch was taken.

First, the sync path. `loadData` returns without a word when `AppUtils.isNetworkAvailable` is false. So "no sync happened" looks the same as "the sync ran and found nothing". `SyncTask.doInBackground` calls `dbHelper.syncAll()` directly. If that throws a runtime exception, the only evidence is the generic AsyncTask crash. It gives no hint of how long the sync had been running, which tells a slow server apart from an immediate failure. When it succeeds there is no record of the duration either. I want an info line when the sync is skipped for lack of network, an info line when it starts (also noting whether the matchmaking sync is started with it), and a timed line when it finishes. On failure I want an error line with the elapsed milliseconds and the exception.

On the failure case I have to be careful not to change behaviour. The current code lets the exception escape `doInBackground`. I catch `RuntimeException`, log it, and throw the same instance again, so the crash still happens exactly as before. `syncAll` is called today with no try around it and the method declares nothing, so it cannot throw a checked exception, and catching only runtime exceptions covers everything it can throw. I measure time with `System.currentTimeMillis()`, taken once before the call.

`onPostExecute` has three quiet outcomes, and each deserves a debug line. The first is returning early because the activity is finishing. The second is returning because there is no fragment in the container or the fragment manager has saved its state; the line names which of the two applied. The third is the choice between reopening the drawer option and rebuilding in place. For that choice I log `shownOption` or the simple class name of the rebuilt fragment. Turning the existing `if`/`else` and the early returns into braced blocks is needed to hold the extra statements. The conditions themselves stay character for character the same, so the branch taken for any state is unchanged.

In the drawer callback, I log the swallowed replay while `restoring` is true, together with the position. This matters because the sync's reopen path also goes through this method. If `restoring` were still set at that moment, the reopen would silently vanish, and the log will now show it. I also log an option with no class (position and key), an option that needs a networking profile when `Config.ID_PERFIL_NETWORKING` is 0 (an info line before the login activity opens), and finally which class a real choice opens.

I considered also logging around the `InstantiationException | IllegalAccessException` catch. That exception is wrapped in an `IllegalStateException` with the cause attached, so the stack trace already carries everything and an extra log line would only duplicate it. I leave that catch alone.

At start, one info line in `onCreate` records the state that decides much of what follows: whether the activity is being restored, how many `Perfil` rows were found, the resulting `Config.ID_PERFIL_NETWORKING`, the language, and whether a contact login exists. The last is a boolean built from `Config.ID_CONTACTO_LOGIN != 0`. I deliberately leave out `Config.email`, `Config.password`, `Config.QR_CONTACTO` and the contact name. They are personal data, and logcat is readable in bug reports, so nothing of that kind belongs in a log line.

`loadSettings` runs at start and again after every sync, and its results drive the menu and the sector spinner. A debug line at its end records whether `Config.app` was found, how many sectors came from the database, how many areas came from the resources, and how many menu options `Config.cargaOpcionesMenu` built. `Config.opcionesMenu` is indexed with `get(position)` elsewhere in this class, so it is probably a `List`, and `size()` is the natural count. With that line, an empty drawer after a sync can be told apart from a drawer that never loaded.

The push registration task builds a URL that carries the device id and compares the response with "ok". A rejected registration only shows up as a false result that nobody reads. I keep the response in a local variable. When it is not "ok" I write a warning with the response text and whether the stored id was being resent. When it is "ok" I write a debug line. The URL itself is not logged, because it contains the device token. The return statement still calls `equals("ok")` on the response, so the result is unchanged, and a null response still fails as it did before rather than being quietly turned into false. The check that decides which log line to write uses `"ok".equals(response)`, so logging itself can never be what throws.

For the logger I use `android.util.Log`, the platform's own. The file already depends on the Android framework throughout, so that is no new dependency. I add the import next to the other android imports, in alphabetical order before `android.view`, and add a `TAG` constant "MainActivity" among the private fields. Levels follow a simple rule. Info is for decisions an operator would want in a normal log: the start state, sync started or skipped, sync finished, login required. Debug is for per-refresh and per-tap detail. Warning is for a rejected push registration, and error is for a failed sync.

Two concrete cases show the difference. First, a device with no network opens the app with `Config.ACTUALIZA_ON_RESUME` false. Today `onCreate` calls `loadData`, it returns, and the log shows nothing after the activity start. With the change, the log shows the start line (for example "restoring=false, perfiles=0, idPerfil=0" plus the language), then the settings line with the counts, then "loadData: no network, sync skipped". Second, a user taps a drawer entry whose option requires networking while `Config.ID_PERFIL_NETWORKING` is 0. Today the login activity simply appears. With the change, an info line names the option's key and says a networking profile is needed, so a report of "the menu opens the login" explains itself.

A third case is a rotation followed by a sync. `restoring` is true after the rebuild, and the drawer's replayed selection logs "ignored while restoring". When the sync ends, `startSync` is false, so the shown fragment is detached and attached, and the log names its class as rebuilt in place. If instead the container were empty, the log would say "shown=none" along with the saved-state flag. None of these lines changes which branch is taken.

Callers keep working as they are. `loadData`, `onResume`, `onNavigationItemSelected`, `lockDrawer` and `getSupportActionBar` keep their signatures and their effects. The tests that call `loadData` and `onNavigationItemSelected(0, 0)` get the same return values. Under local JVM tests, `Log` calls depend on how the test environment handles Android stubs; a Robolectric-style runner, which these activity tests probably use, accepts them. A test worth adding would mock the network as unavailable, call `loadData`, and assert that no sync task is started. Another would select an option with a null class and check that the container is untouched, with the log line present if the runner captures logs.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,8 @@
 	ImageView sponsorImage;
 	ImageLoader sponsorBanner;
 
+	private static final String TAG = "MainActivity";
+
 	private PickpackDbHelper dbHelper;
 	private DrawerLayout drawerLayout;
 	private NavigationDrawerFragment drawerFragment;
@@ -84,6 +87,9 @@
 			Config.roles = perfiles.get(0).Roles;
 			Config.multiRole = Config.roles.split("\\|").length > 1;
 		}
+		Log.i(TAG, "onCreate: restoring=" + restoring + ", perfiles=" + perfiles.size()
+				+ ", idPerfil=" + Config.ID_PERFIL_NETWORKING + ", idioma=" + Config.idioma
+				+ ", login=" + (Config.ID_CONTACTO_LOGIN != 0));
 		loadSettings();
 
 		setContentView(R.layout.activity_main);
@@ -146,6 +152,8 @@
 		Valores.LISTA_VALORES_AREAS_INTERES_IDIOMA.set(0, getString(R.string.todos));
 
 		Config.cargaOpcionesMenu(this);
+		Log.d(TAG, "Settings loaded: app=" + (Config.app != null) + ", sectors=" + sectors.size()
+				+ ", areas=" + areas.size() + ", menu options=" + Config.opcionesMenu.size());
 	}
 
 	/**
@@ -153,8 +161,11 @@
 	 * the menu and refreshes the screen on show.
 	 */
 	public void loadData() {
-		if (!AppUtils.isNetworkAvailable(this))
+		if (!AppUtils.isNetworkAvailable(this)) {
+			Log.i(TAG, "loadData: no network, sync skipped");
 			return;
+		}
+		Log.i(TAG, "loadData: starting sync (matchmaking=" + Config.TIENE_NETWORKING_CHECK_CITAS + ")");
 		if (Config.TIENE_NETWORKING_CHECK_CITAS)
 			new MatchMakingSyncTask(this, dbHelper).execute();
 		new SyncTask().execute();
@@ -163,27 +174,43 @@
 	class SyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
-			dbHelper.syncAll();
+			long start = System.currentTimeMillis();
+			try {
+				dbHelper.syncAll();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Sync failed after " + (System.currentTimeMillis() - start) + " ms", e);
+				throw e;
+			}
+			Log.i(TAG, "Sync finished in " + (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (isFinishing())
+			if (isFinishing()) {
+				Log.d(TAG, "Sync done but the activity is finishing; nothing refreshed");
 				return;
+			}
 			loadSettings();
 			loadSectorSpinner();
 			((ListView) drawerFragment.getView()).invalidateViews();
 			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
-			if (shown == null || getSupportFragmentManager().isStateSaved())
+			if (shown == null || getSupportFragmentManager().isStateSaved()) {
+				Log.d(TAG, "Sync done; screen not refreshed (shown="
+						+ (shown == null ? "none" : shown.getClass().getSimpleName())
+						+ ", stateSaved=" + getSupportFragmentManager().isStateSaved() + ")");
 				return;
+			}
 			// After the start's sync the drawer's screen, built before the content came, is opened
 			// anew; after a later sync the screen on show is rebuilt in place, keeping what the user
 			// chose on it.
-			if (startSync && getSupportFragmentManager().getBackStackEntryCount() == 0)
+			if (startSync && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				Log.d(TAG, "Sync done; reopening drawer option " + shownOption);
 				onNavigationDrawerItemSelected(shownOption);
-			else
+			} else {
+				Log.d(TAG, "Sync done; rebuilding " + shown.getClass().getSimpleName() + " in place");
 				getSupportFragmentManager().beginTransaction().detach(shown).attach(shown).commit();
+			}
 			startSync = false;
 		}
 	}
@@ -191,17 +218,22 @@
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		if (restoring) {
+			Log.d(TAG, "Drawer selection " + position + " ignored while restoring");
 			restoring = false;
 			return;
 		}
 		MenuOption option = Config.opcionesMenu.get(position);
 		Class<?> optionClass = option.optionClass;
-		if (optionClass == null)
+		if (optionClass == null) {
+			Log.d(TAG, "Drawer option " + position + " (" + option.key + ") has no screen");
 			return;
+		}
 		if (option.requiresNetworking && Config.ID_PERFIL_NETWORKING == 0) {
+			Log.i(TAG, "Drawer option " + option.key + " needs a networking profile; opening login");
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		Log.d(TAG, "Drawer option " + position + " (" + option.key + ") opens " + optionClass.getSimpleName());
 		if (Fragment.class.isAssignableFrom(optionClass))
 			shownOption = position;
 		try {
@@ -292,7 +324,12 @@
 			String url = Config.WS_CGM_REGISTRA_ID + "?tipo=Android&deviceid=" + params[0] + "&sectores=";
 			if (useStoredId)
 				url = Config.WS_CGM_REGISTRA_ID + "?tipo=Android&deviceid=" + storedDeviceId + "&b=1&sectores=";
-			return HttpUtils.getJson(url).equals("ok");
+			String response = HttpUtils.getJson(url);
+			if (!"ok".equals(response))
+				Log.w(TAG, "Push registration not accepted (stored id: " + useStoredId + "): " + response);
+			else
+				Log.d(TAG, "Push registration accepted (stored id: " + useStoredId + ")");
+			return response.equals("ok");
 		}
 	}
 }
